A memo panel can be built today with any integer as its mode and any integer as its zoom percentage. A mode outside normal, print and web, or a zoom of zero or less, is stored without complaint, and the panel is laid out with it. The mistake then surfaces far from the caller that made it, if at all. Building a panel with such a value should fail at once with an IllegalArgumentException that states the rejected value. The three known modes and every positive zoom must keep working as they do now.

The constructor that takes owner, mode, title and zoomPercent copies all four arguments into fields and then calls buildLayout. Nothing looks at the two integers on the way in. The class publishes MEMO_MODE_NORMAL, MEMO_MODE_PRINT and MEMO_MODE_WEB, so it clearly has a closed set of modes, yet the signature accepts any int and the constructor treats every one as equally good. The zoom has the same gap: it is a percentage, and zero or a negative percentage describes no size at which a memo could be shown.

The mode matters most because it does not stay in the field. The comment above the buildLayout call says that NoteTypePanel is handed this panel and the mode, and getMode returns the same number to anyone who asks. I know that NoteTypePanel takes the value as a plain int noteType and keeps the panel as its owner, so its signature does not narrow the value either. A bad number is therefore passed on twice, and whoever trips over it has no trace of where it came from.

Take a mode of 7 with a zoom of 100. Under the present lines the field becomes 7, the layout is built, and getMode answers 7, which matches none of the three constants. With the check in place the same call throws an IllegalArgumentException with the text "Unknown memo mode: 7", and buildLayout never runs. Now take mode 1 with a zoom of 0. Today the zero is simply stored. Afterwards the mode passes, the zoom is refused, and the message reads "Zoom percent must be at least 1: 0".

I considered falling back to a default instead, since the one-argument constructor already picks mode 2 and 100 percent. That would keep a careless caller running, but it would also hide the mistake: someone who asked for 7 would get a web panel, and getMode would report a mode nobody requested. Those defaults serve callers who state no preference, not callers who state a wrong one. An exception at construction puts the error in the stack trace of the code responsible for it.

The checks belong in the four-argument constructor because the other two delegate to it, so one place covers all three. They also have to come before buildLayout, since that is the point where the panel starts handing itself out. Checking at the assignments achieves this, and the existing comment about ordering gains the second reason. For the mode I compare against the named constants rather than a range from 0 to 2, so the check does not depend on the numbers being contiguous and reads as the list of modes it is.

For the zoom I set only a lower limit. One percent is the smallest positive whole percentage, so the limit follows from the meaning of the value. An upper limit would be my own invention: a caller passing 500 or 1000 gets a panel today, and nothing in this class says that is wrong. If both arguments are bad, the mode is reported first, simply because it is assigned first; I see no reason to gather both complaints into one message.

The values the class supplies itself are safe: the shorter constructors pass 100 for the zoom, and the one-argument form passes 2, which is MEMO_MODE_WEB. What still has to be checked is whether any code elsewhere builds a memo panel with some other mode number. Such a call would probably be a mistake already, but it would now fail loudly. The comment at the top of the file describes the constructors as only storing values and then building, so it has to mention the refusal too.

Tests should pin down the borders. Modes 0, 1 and 2 should build and come back unchanged from getMode, while -1 and 3 should throw. A zoom of 1 should be accepted, and 0 and -50 refused, each with the offending number in the message. One case should go through the two-argument constructor with a bad mode, to show that delegation carries the check along.

@@ -1,7 +1,8 @@
 /*
- * Builds a memo panel with a note-type header above a scrollable text area. The constructors store
- * the owner, mode, title and zoom, then run buildLayout. buildLayout creates two scroll bars and a
- * ScrollPanel that uses them, and places all three in a container laid out by EditorLayout.
+ * Builds a memo panel with a note-type header above a scrollable text area. The constructors refuse
+ * an unknown mode or a zoom below one percent, store the owner, mode, title and zoom, then run
+ * buildLayout. buildLayout creates two scroll bars and a ScrollPanel that uses them, and places all
+ * three in a container laid out by EditorLayout.
  */
 package com.tf.write;
 
@@ -26,6 +27,8 @@
 
     private static final String CLOSE_BUTTON_NAME = "close-button";
 
+    private static final int MIN_ZOOM_PERCENT = 1;
+
     private WritePanelContainer owner;
 
     private String title;
@@ -47,12 +50,18 @@
         this(owner, mode, null, 100);
     }
 
+    /**
+     * @param mode one of the MEMO_MODE constants
+     * @param zoomPercent the zoom in percent, at least 1
+     * @throws IllegalArgumentException if the mode is unknown or the zoom is below 1
+     */
     public MemoPanel(WritePanelContainer owner, int mode, String title, int zoomPercent) {
         this.title = title;
         this.owner = owner;
-        this.mode = mode;
-        this.zoomPercent = zoomPercent;
+        this.mode = checkMode(mode);
+        this.zoomPercent = checkZoomPercent(zoomPercent);
         // Runs after the fields are set, because NoteTypePanel is handed this panel and the mode.
+        // A refused mode or zoom never gets this far.
         buildLayout();
     }
 
@@ -64,8 +73,31 @@
         return new Rectangle(getX(), getY(), getWidth(), getHeight());
     }
 
+    /**
+     * Always one of the MEMO_MODE constants.
+     */
     public int getMode() {
         return mode;
+    }
+
+    private static int checkMode(int mode) {
+        switch (mode) {
+            case MEMO_MODE_NORMAL:
+            case MEMO_MODE_PRINT:
+            case MEMO_MODE_WEB:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown memo mode: " + mode);
+        }
+    }
+
+    // There is no upper limit: any positive percentage is a usable zoom.
+    private static int checkZoomPercent(int zoomPercent) {
+        if (zoomPercent < MIN_ZOOM_PERCENT) {
+            throw new IllegalArgumentException("Zoom percent must be at least "
+                    + MIN_ZOOM_PERCENT + ": " + zoomPercent);
+        }
+        return zoomPercent;
     }
 
     private void buildLayout() {
